The discussion list can't be searched. The adapter always shows every discussion it was given, and it does not implement the platform's filtering contract. A search field or the list view's own text filter therefore has nothing to hook into, and someone with many conversations has to scroll to find one.

The list should narrow as the user types. It should keep only the discussions whose shown name or shown last message contains the typed text, ignoring case. Clearing the text should bring every discussion back. Rows should look exactly as they do today.

Today the adapter keeps one JSONArray, chatArray, and every overridden method except getItemId reads straight from it. getCount returns its length, and getItem and getView parse the element at a position with APIHelper.parseHash. Nothing can change which discussions are shown short of building a new adapter. The one place that creates it passes the activity and the full array and sets it on the list, so the full array is all the user ever sees.

The platform already has a standard way for a list adapter to be narrowed: the Filterable interface with its Filter. A list view with text filtering enabled, or any search box the screen adds later, calls getFilter().filter(text) and expects the adapter to republish its contents. Implementing that contract here is the right level. The adapter knows how a discussion is parsed and what a row shows, while the caller only has to forward a query. The alternative the code suggests, making the caller build a new filtered JSONArray and a new ChatListAdapter on every keystroke, would duplicate the parsing rules in the caller. It would also reset the list and overwrite the shared static inflater each time.

So the adapter needs two arrays. allChats is the untouched array from the constructor, and it is the source of every filtering pass. chatArray keeps its name and meaning as the displayed array, because it is package-visible and other code may read it. Until a filter runs, both point to the same array, so the existing caller gets exactly what it gets today. getCount, getItem and getView keep reading chatArray, and positions now count within the displayed discussions. The class comment and the field comments have to say this, and the class comment must also say that filtering parses every element again. "Nothing is cached" stays true.

The important design question is what a query should match against. Matching raw JSON keys would surprise the user. A discussion with no user_name is shown as the anonymous text, and an empty last message is shown as the start-conversation sentence built from start_conversation_with_2 and the name. I want the filter to match exactly what the row displays. So I pull the two text computations out of getView into helpers that both getView and the filter use. displayedName returns getString("user_name"), or the tchat_anonyme string when that throws, and it keeps the printStackTrace. displayedMessage reads last_message.content and turns an empty content into the formatted sentence.

Moving the name logic is a straight lift. getView keeps the same result and calls setText once instead of once in each branch. The message logic needs care. The old code read last_message with getJSONObject, then checked last_message != null and empty content, and otherwise re-read the content through a second getJSONObject call. getJSONObject never returns null, because it throws when the key is missing or is not an object. So that check always passed, and both reads gave the same object. The helper's single read is equivalent. getView still calls getJSONObject("last_message") itself, because it needs the object for the date. It calls the helper after that read and before setting the date, so the order of possible exceptions is the same as today. If the last message, its content or its date is missing, the catch still clears the text and hides the date view. The old comment gave an example name for the formatted sentence. I drop the example and keep the description on the helper.

The matching rule lives in matches(jsonObject, query). It lower-cases the displayed name and tests contains. If that fails, it tries the displayed message. A discussion without a usable last message can then only match by name, which is the only text its row shows. There is one subtle case. When last_message has content but no date, getView lands in its catch and shows an empty message. To keep "matches what is shown" honest, matches also reads last_message.date and treats a failure as no message. I use toLowerCase() without a locale, the same way the mode comparison in getView already does.

The Filter itself is a private inner class, created lazily by getFilter and then reused, as the Filter contract expects. performFiltering runs on a background thread. It trims and lower-cases the constraint, and it treats a null or blank query as "show everything" by returning allChats itself. Otherwise it walks allChats, parses each element the same way getView does, and puts the original element (allChats.get(i), not the parsed object) into a new JSONArray. That way getView later sees the same kind of value it sees today. An element that cannot be read is skipped with a stack trace and simply never matches.

publishResults runs on the UI thread, assigns the result to chatArray and calls notifyDataSetChanged. chatArray is only ever assigned on that thread, and allChats is never modified. The background pass therefore never races with getView.

Threading has one more point. The helpers call mcontext.getString from the background thread. Reading resources is safe off the main thread, so this is fine. The bold check in getView casts mcontext to Activity, but the filter never touches that path, so filtering adds no new requirement on the context.

Some edge cases come with the choice to match displayed text. Because the start-conversation sentence is what an empty discussion shows, typing one of that sentence's own words matches every discussion with an empty last message and a date. That is consistent with what is on screen, and a test should pin it. Leading and trailing spaces in the query are ignored, so " " restores the full list rather than matching every name that contains a space. Matching is substring based, so "nna" matches a name containing it anywhere.

Here is a concrete example. The array holds three discussions: user_name "walker42" with last message "see you at noon", user_name "city_driver" with last message "on my way", and a third with no user_name and an empty content. Today the list always shows three rows, and a list view text filter has no effect because the adapter is not Filterable. With the new lines, filtering with "DRIV" becomes "driv". It matches only "city_driver", so chatArray holds one element and getCount returns 1. Filtering with "noon" matches the first discussion through its message. Filtering with "" returns allChats, and getCount is 3 again. The third discussion is shown with the anonymous name. A query taken from that anonymous text matches it, while a query for a word that appears nowhere in its row does not.

getItem needs no code change, but its comment should say that the position refers to the displayed discussions. getItemId keeps returning the position. The constructor only gains the assignment of allChats. The inflater, the Holder and every other part of getView stay as they are.

Tests should pin the following. A fresh adapter reports the full count. A query matches case-insensitively on name and on last message. A blank or null query restores everything. A discussion without user_name matches on the anonymous text and not on a missing key. A discussion with a last message but no date does not match on that message's content. An unreadable element is skipped without failing the pass. They should also check that getView on a filtered position renders the same row it rendered unfiltered.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,29 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the discussion list. Each element is parsed again on every getItem/getView call.
- * Nothing is cached.
+ * Adapter for the discussion list. Each element is parsed again on every getItem/getView call
+ * and on every filtering pass. Nothing is cached.
+ *
+ * The adapter is Filterable: a query keeps only the discussions whose displayed name or displayed
+ * last message contains it, ignoring case. An empty query shows every discussion again.
  */
-public class ChatListAdapter extends BaseAdapter {
+public class ChatListAdapter extends BaseAdapter implements Filterable {
 
     String data;
     Context mcontext;
+    /**
+     * Discussions currently displayed. It is the full array until a filter is applied.
+     */
     JSONArray chatArray;
     /**
+     * Every discussion given to the constructor. Never modified, it is the source of each filtering.
+     */
+    private JSONArray allChats;
+    /**
+     * Filter created on first use by getFilter, then reused.
+     */
+    private ChatFilter chatFilter = null;
+    /**
      * Static field, so every new adapter overwrites the inflater shared by all instances.
      */
     private static LayoutInflater inflater = null;
@@ -39,6 +55,7 @@
      */
 
     public ChatListAdapter(Context context, JSONArray jsonArray) {
+        allChats = jsonArray;
         chatArray = jsonArray;
         mcontext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,12 +69,14 @@
 
     @Override
     public int getCount() {
+        // Count of the displayed discussions, which are all of them until a filter is applied
         return chatArray.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the element at position cannot be read.
+        // Returns null when the element at position cannot be read. The position counts in the
+        // displayed discussions, so it may differ from the position in the constructor's array.
         JSONObject o = null;
         try {
             String s = chatArray.getString(position);
@@ -71,6 +90,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     *           FILTERING
+     *
+     * The filter is created once and reused, as Filter expects.
+     */
+    @Override
+    public Filter getFilter() {
+        if(chatFilter == null) {
+            chatFilter = new ChatFilter();
+        }
+        return chatFilter;
     }
 
     /*
@@ -113,16 +145,9 @@
             e.printStackTrace();
         }
 
-        String message_from = "";
-        // Look for the name of the other user
-        try {
-            message_from = jsonObject.getString("user_name"); // Looking for where the message comes
-            holder.tvMessageFrom.setText(message_from);
-        } catch (JSONException e) {
-            message_from = mcontext.getString(R.string.tchat_anonyme); // If he user has no name, we say anonymous
-            holder.tvMessageFrom.setText(message_from);
-            e.printStackTrace();
-        }
+        // Look for the name of the other user, anonymous if he has none
+        String message_from = displayedName(jsonObject);
+        holder.tvMessageFrom.setText(message_from);
 
         // We look for the user mode (pedestrian, driver, ...)
 
@@ -181,18 +206,11 @@
         // Take the last message and put the whole information
         try {
             JSONObject last_message = null;
-            String message;
 
             // getJSONObject throws when the key is missing or not an object. The catch then clears
             // the message and hides the date.
             last_message = jsonObject.getJSONObject("last_message");
-            if(last_message != null && last_message.getString("content").isEmpty()) {
-                // An empty last message becomes the start-conversation text with the other user's
-                // name, e.g. "…with Anna".
-                message = String.format(mcontext.getString(R.string.start_conversation_with_2), message_from);
-            } else {
-                message = jsonObject.getJSONObject("last_message").getString("content");
-            }
+            String message = displayedMessage(jsonObject, message_from);
 
             if(last_message != null) {
                 holder.tvDateLast.setVisibility(View.VISIBLE);
@@ -243,6 +261,97 @@
         return rowView;
 
     }
+    /*
+     *           TEXT SHOWN IN A ROW
+     *
+     * Shared by getView and the filter, so a discussion is matched on exactly what the user reads.
+     */
+
+    /**
+     * Name of the other user, or the anonymous text when the discussion has no user name.
+     */
+    private String displayedName(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString("user_name"); // Looking for where the message comes
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mcontext.getString(R.string.tchat_anonyme); // If he user has no name, we say anonymous
+        }
+    }
+
+    /**
+     * Last message of the discussion. An empty content becomes the start-conversation text with the
+     * other user's name. Throws when the last message or its content is missing.
+     */
+    private String displayedMessage(JSONObject jsonObject, String message_from) throws JSONException {
+        String content = jsonObject.getJSONObject("last_message").getString("content");
+        if(content.isEmpty()) {
+            return String.format(mcontext.getString(R.string.start_conversation_with_2), message_from);
+        }
+        return content;
+    }
+
+    /**
+     * True when the displayed name or the displayed last message contains the query, which must
+     * already be lower case. A discussion whose row shows no message is matched on its name only.
+     */
+    private boolean matches(JSONObject jsonObject, String query) {
+        String name = displayedName(jsonObject);
+        if(name.toLowerCase().contains(query)) {
+            return true;
+        }
+        try {
+            // The row shows no message when the date is missing, so neither does the filter
+            jsonObject.getJSONObject("last_message").getString("date");
+            return displayedMessage(jsonObject, name).toLowerCase().contains(query);
+        } catch (JSONException e) {
+            // No message is shown, only the name can match
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the discussions of allChats matching the query. The filtering runs on a background
+     * thread, only the displayed array is replaced on the UI thread.
+     */
+    private class ChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // An empty query shows every discussion again
+            if(query.isEmpty()) {
+                results.values = allChats;
+                results.count = allChats.length();
+                return results;
+            }
+
+            JSONArray matched = new JSONArray();
+            for(int i = 0; i < allChats.length(); i++) {
+                try {
+                    JSONObject jsonObject = APIHelper.parseHash(allChats.getString(i));
+                    if(matches(jsonObject, query)) {
+                        matched.put(allChats.get(i)); // Keep the element as it is, getView parses it again
+                    }
+                } catch (JSONException e) {
+                    // An unreadable discussion cannot match
+                    e.printStackTrace();
+                }
+            }
+            results.values = matched;
+            results.count = matched.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            chatArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * View references kept in the row's tag, so recycled rows skip the findViewById lookups.
      */
